Rows built by this adapter can show a left and a right image, and in practice the right one is used as an action marker such as an arrow. Today there is no way to react to a tap on either image: a tap anywhere on the row only reaches the list's item click, so a screen cannot tell "open the row" apart from "tapped the side icon". I want an optional way to be told when the left or right image of a normal row is tapped, including the row position and which side. Adapters that never ask for this must behave exactly as now.

In getView, every non-header row is wrapped in a RelativeLayout. When mResIDs is given, the adapter creates a plain View for the left image with id 0x0F. When exactly two ids are given, it also creates an ImageView for the right image with id 0xEF. Neither image gets any listener, so they are not clickable, and a touch on them falls through to the row. The only feedback a screen gets is the ListView item click for the whole row, with no hint of where the finger landed. One caller passes a currency icon and an arrow drawable, which is exactly the case where a separate action on the arrow makes sense.

What is missing is a hook for this, owned by the adapter, because only the adapter knows the position at the moment the image views are created. A caller could try to dig the views out afterwards by their fixed ids, but convertView is never reused here and every getView builds fresh views. That approach would mean subclassing or wrapping getView, so the adapter itself is the right place.

I plan to add a small public listener interface with one method that receives the row position and the side. The side is 0 for the left image and 1 for the right one, the same indices the constructor already uses for resIDs and pxs. There is one setter for the listener. A private helper attaches a View.OnClickListener to an image view, and it is called right after each image gets its id. The helper does nothing when no listener is registered. That matters, because calling setOnClickListener makes a view clickable. A clickable image would then swallow the tap and stop the row's item click for that area. Skipping the call keeps every existing screen identical. Inside onClick I read the field again and check it for null, so clearing the listener later cannot cause a crash on a view that was already bound.

I considered one listener per side, or passing the resource id instead of an index. A single callback with the index is smaller and matches how the parallel arrays are already described. The resource id can be looked up by the caller anyway. Only View.OnClickListener is needed beyond what the file already uses, and I can reach it through the existing View import without touching the import list.

Edge cases. Header rows come back from GenLayout as a Button and never get side images, so they never produce this callback, which fits isEnabled treating them as disabled. With a single resource id, only the left image exists, so only side 0 can fire. The position is captured when the row is built. Since a new view is built on every getView call, a rebuilt row always carries its current position. Setting the listener after the list is already on screen only affects rows built afterwards, and that is worth stating in the doc comment. A plain clickable View that is not focusable does not stop the rest of the row from getting the ListView item click, so tapping the text area still behaves as before.

Here is a worked example with images {rmb, arrow}. A tap on the arrow at position 3 today fires the list's item click for position 3. With a listener set, it instead calls onSideImageClick(3, 1), and the row's item click does not fire for that tap. A tap on the middle of the same row still fires the item click for position 3. With no listener set, both taps behave exactly as today.

A test should build the adapter with two resource ids and register a recording listener. It should then call getView on a non-header position, find the child with id 0xEF, call performClick, and assert the recorded position and side 1. The same check on 0x0F should give side 0. A second case without a listener should assert that both image views report isClickable false, so the unchanged default is pinned down. Existing checks on isEnabled for header positions are not affected.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Receives taps on the side images of a normal (non-header) row. side is 0 for the left image
+	 * and 1 for the right one, the same index used for resIDs and pxs.
+	 */
+	public interface OnSideImageClickListener {
+		void onSideImageClick(int position, int side);
+	}
+
+	private OnSideImageClickListener mSideImageClickListener;
+
+	/**
+	 * Only rows built after this call get the listener attached. Without a listener the side
+	 * images stay unclickable and taps on them reach the row as before.
+	 */
+	public void setOnSideImageClickListener(OnSideImageClickListener listener) {
+		this.mSideImageClickListener = listener;
+	}
+
+	/**
 	 * resIDs and pxs run in parallel: index 0 is the left image and its square size in pixels,
 	 * index 1 the right one. On a length mismatch the constructor logs and returns before any
 	 * field is assigned.
@@ -78,6 +96,21 @@
 
 	private RelativeLayout.LayoutParams getRelativeLayoutParams(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	private void bindSideImageClick(View img, final int position, final int side) {
+		// Setting a click listener makes the view clickable, so skip it when nobody listens.
+		if (mSideImageClickListener == null) {
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mSideImageClickListener != null) {
+					mSideImageClickListener.onSideImageClick(position, side);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +153,7 @@
 				// The fixed ids 0x0F and 0xEF let the main view be placed RIGHT_OF or LEFT_OF the
 				// images inside this RelativeLayout.
 				imgpre.setId(0x0F);
+				bindSideImageClick(imgpre, position, 0);
 				linearOut.addView(imgpre);
 				layMainViewParams.addRule(RelativeLayout.RIGHT_OF, imgpre.getId());
 			}
@@ -137,6 +171,7 @@
 				bkImg.setLayoutParams(layParams);
 				linearOut.addView(bkImg);
 				bkImg.setId(0xEF);
+				bindSideImageClick(bkImg, position, 1);
 				
 				layMainViewParams.addRule(RelativeLayout.LEFT_OF, bkImg.getId());				
 			}
